Cancelling a gift voucher redemption is all or nothing per master code. If a document redeems two separate number ranges of the same voucher master, cancelling one of them also frees the other, and vouchers that are still used up become redeemable again. When a cancellation carries a starting number and a quantity, only the issue rows touching that range should be released. A cancellation without a range must keep releasing everything the document redeemed under that master code, and deleting a document must always do so, whatever range it carries. Redemption itself should not change.

DELETE and CANCEL share one branch today. It runs a single update that clears expiryFlag, redeemDocumentOwnCode, redeemDate and redeemVoucherNo wherever redeemDocumentOwnCode, giftVoucherMasterCode, the tenant and the company match. The startingNo and qty of the entity play no part in it. The redemption update does use them: it marks only the issue rows whose numbers overlap the given range. So redemption works by range while its reversal works by document and master code, and a cancellation that names one range has no way to be honoured as such.

Take document 42 with master code 7, which has redeemed an issue row covering 100 to 104 and another covering 200 to 204. A CANCEL arrives with startingNo 200 and qty 5. Under the present statement both rows match and both are cleared, so 100 to 104 look unredeemed although document 42 still uses them. With the overlap condition added, a row must start at or before 204 and end at or after 200. The second row passes. The first ends at 104 and stays redeemed. The same CANCEL with no starting number or quantity still clears both rows.

I limit this to CANCEL. Deleting a document means nothing it redeemed should stay marked, and a DELETE may well carry the range of one line only because the entity was filled from that line. Narrowing there could leave vouchers tied to a document that no longer exists. CANCEL is the operation where withdrawing a single line makes sense. What still has to be checked is whether any caller sends one CANCEL for a whole document with the first line's range filled in. Such a caller would now release less than before, and would have to leave the range out or send DELETE.

For the condition itself I want the very test that redemption uses, because a cancellation should find the rows that the matching redemption marked. An exact match on startingNo and qty would be wrong, since a redeemed range need not coincide with an issue row. I therefore move the overlap text into a constant used by both statements, so that the two cannot drift apart. The assembled redemption query keeps exactly the same wording, including its transactionType and tenant conditions. The clearing statement becomes a constant too, because the narrowed and the full cancellation differ only in the appended range.

A range counts as given only when startingNo and qty are both present and above zero. A zero quantity would turn the overlap test into something odd: with startingNo 200 and qty 0 it asks for rows starting at or before 199 and ending at or after 200, which misses a row that begins at 200. Falling back to the full release in that case keeps what such a call gets now. I read both values as Number, which accepts primitive and boxed numeric getters alike, so an unset value is recognised whether it comes as null or as 0.

One limit remains, and I put it in a comment. Redemption marks whole issue rows, so cancellation releases whole rows as well. If one issue row covers 200 to 299 and the cancelled range is 200 to 204, the entire row is released, even if the same document redeemed 250 to 254 from it. Solving that would mean splitting rows or recording redemptions per number, which is a different data model and well beyond this need.

A test should pin four cases on the two-row example: CANCEL with the second range leaves the first row redeemed, CANCEL without a range clears both, CANCEL with a quantity of zero clears both, and DELETE with the second range clears both. A further case should redeem a range that only partly covers an issue row and then cancel the same range, expecting the row to come back unredeemed. The class comment also needs adjusting, since it describes DELETE and CANCEL as one behaviour and speaks of both update statements.

@@ -1,10 +1,11 @@
 /*
  * Records the redemption of gift vouchers in one method that branches on the operation type,
- * inside a transaction that rolls back on any exception. CREATE saves the given entity. DELETE and
- * CANCEL clear the redemption fields on the rows that the entity's document redeemed under the
- * same master code. Every other type writes redemption data onto the issue rows whose number range
- * overlaps the entity's range. The tenant and company are read first and filter both update
- * statements.
+ * inside a transaction that rolls back on any exception. CREATE saves the given entity. DELETE
+ * clears the redemption fields on the rows that the entity's document redeemed under the same
+ * master code. CANCEL does the same, but when the entity carries a number range it is limited to
+ * the rows that overlap that range. Every other type writes redemption data onto the issue rows
+ * whose number range overlaps the entity's range. The tenant and company are read first and filter
+ * every update statement.
  */
 package com.acme.crm.service;
 
@@ -20,6 +21,14 @@
 @Service
 public class CrmMainTainGiftVoucherImpl extends BaseTransactionServiceForCRM implements CrmMainTainGiftVoucher {
 
+	// Matches the rows whose number range overlaps the :qty numbers that start at :first.
+	private static final String RANGE_OVERLAP = " and startingNo <= :first + :qty - 1 and startingNo + qty - 1 >= :first";
+
+	// Clears the redemption that document :doc recorded under one master code.
+	private static final String CLEAR_REDEMPTION = "update GiftVoucherEntity set expiryFlag = false, redeemDocumentOwnCode = null,"
+			+ " redeemDate = null, redeemVoucherNo = null where redeemDocumentOwnCode = :doc and giftVoucherMasterCode = :code"
+			+ " and tenantCode = :t and compcode = :c";
+
 	@Autowired
 	private CRMDataRepository crmDataRepository;
 
@@ -31,12 +40,17 @@
 			// Only the CREATE branch stores voucherTypeCode on the entity, even when it is 0.
 			entity.setRedeemVoucherTypeCode(voucherTypeCode);
 			crmDataRepository.save(entity);
+		} else if (operationType == OperationType.CANCEL && hasNumberRange(entity)) {
+			// Releases whole issue rows, just as a redemption marks whole rows, so a row that
+			// overlaps the range only in part is released as well.
+			crmDataRepository.createQuery(CLEAR_REDEMPTION + RANGE_OVERLAP).setParameter("doc", entity.getDocumentOwnCode())
+					.setParameter("code", entity.getGiftVoucherMasterCode()).setParameter("first", entity.getStartingNo())
+					.setParameter("qty", entity.getQty()).setParameter("t", tenant.getTenantCode())
+					.setParameter("c", tenant.getCompCode()).executeUpdate();
 		} else if (operationType == OperationType.DELETE || operationType == OperationType.CANCEL) {
 			// Unlike CRMServiceImpl.cancelGiftVouchers, this leaves redeemVoucherTypeCode as it is
 			// and limits the change to one master code.
-			crmDataRepository.createQuery("update GiftVoucherEntity set expiryFlag = false, redeemDocumentOwnCode = null, redeemDate = null,"
-					+ " redeemVoucherNo = null where redeemDocumentOwnCode = :doc and giftVoucherMasterCode = :code"
-					+ " and tenantCode = :t and compcode = :c").setParameter("doc", entity.getDocumentOwnCode())
+			crmDataRepository.createQuery(CLEAR_REDEMPTION).setParameter("doc", entity.getDocumentOwnCode())
 					.setParameter("code", entity.getGiftVoucherMasterCode()).setParameter("t", tenant.getTenantCode())
 					.setParameter("c", tenant.getCompCode()).executeUpdate();
 		} else {
@@ -48,8 +62,8 @@
 			// without the minimum of one that issued() applies. A voucherTypeCode of 0 falls back
 			// to the entity's redeemVoucherTypeCode.
 			crmDataRepository.createQuery("update GiftVoucherEntity set expiryFlag = true, redeemDocumentOwnCode = :doc, redeemDate = :date,"
-					+ " redeemVoucherNo = :no, redeemVoucherTypeCode = :type where giftVoucherMasterCode = :code and startingNo <= :first + :qty - 1"
-					+ " and startingNo + qty - 1 >= :first and transactionType = 1 and tenantCode = :t and compcode = :c")
+					+ " redeemVoucherNo = :no, redeemVoucherTypeCode = :type where giftVoucherMasterCode = :code" + RANGE_OVERLAP
+					+ " and transactionType = 1 and tenantCode = :t and compcode = :c")
 					.setParameter("doc", document)
 					.setParameter("date", entity.getRedeemDate() != null ? entity.getRedeemDate() : entity.getDocumentDate())
 					.setParameter("no", entity.getRedeemVoucherNo() != null ? entity.getRedeemVoucherNo() : entity.getVoucherNo())
@@ -59,4 +73,11 @@
 					.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode()).executeUpdate();
 		}
 	}
+
+	// A range needs both a starting number and a quantity above zero; anything else counts as unset.
+	private static boolean hasNumberRange(GiftVoucherEntity entity) {
+		Number first = entity.getStartingNo();
+		Number qty = entity.getQty();
+		return first != null && first.longValue() > 0 && qty != null && qty.longValue() > 0;
+	}
 }
